An ArDefinitionContainer can only be read when components is a JSON array, although the model holds them as a map keyed by code. Let reading also accept components as an object with one component per member, so map-shaped definitions load too. Array input and written output must stay as they are.

The container keeps its components in a sorted map, but deserialize obtains them only through GsonHelper.getValueArrayFromObject with null as the default. A producer that writes the same map in the most direct way emits an object whose member names are the codes, and nothing here looks for that shape. The helper probably either returns the null default or throws for it. With null, the `?.forEach` does nothing and the container silently ends up with an empty map, which is hard to tell from a definition that really has no components.

I check the raw components member first. If it is a JsonObject, I take its member values as the elements; in every other case, including a missing member or JSON null, the existing helper call still decides. Both branches feed the same loop, so each element still goes through context.deserialize for Component. I prefer this to teaching GsonHelper to return an object's values as an array, because that helper probably serves other readers that want arrays only. GsonHelper also registers this adapter for ArDefinitionContainer, so the new shape works without any change to the registration.

Take components as {"b":{"code":"b"},"a":{"code":"a"}}, assuming Component reads its code from a member of that name. Today the whole object goes to the array helper, so no component is read from it. With the change the loop receives two elements and the sorted map holds a, then b. The array [{"code":"b"},{"code":"a"}] takes the helper path as before and gives the same two keys.

The member names are ignored: a component stored under "x" with code "a" is keyed as "a", and a name does not stand in for a missing code. That keeps one source of truth, since writing emits only the map's values as an array. If two members carry the same code, the later one wins, as it does in an array. A lone component placed directly under components is not supported, because its fields would be taken for components. Tests should pin the object form, a name that differs from the code, an empty object, unchanged array input, and that an object-form definition is written back as an array. The header comment and the ordering comment speak only of an array as input, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Converts an ArDefinitionContainer to and from JSON holding version, cloud and a components
- * array. Reading turns the array into a map keyed by each component's code, passing each element
+ * Converts an ArDefinitionContainer to and from JSON holding version, cloud and components.
+ * Reading accepts components as an array or as an object with one component per member, and turns
+ * either form into a map keyed by each component's code, passing each element
  * to whatever deserializer the Gson context has for Component. Writing emits the map's values back
  * as an array. JSON null maps to null in both directions, and any non-object input is rejected.
  */
@@ -44,10 +45,16 @@
       version = GsonHelper.getValueIntFromObject(node, KEY_VERSION, -1) ?: -1
       cloud = GsonHelper.getValueBooleanFromObject(node, KEY_CLOUD, false) ?: false
       // A sorted map orders components by code, so serialize writes them in ascending code order
-      // whatever the order of the input array.
+      // whatever the order of the input.
       components = sortedMapOf()
-      // Parse the map
-      val parsedComponents = GsonHelper.getValueArrayFromObject(node, KEY_COMPONENTS, null)
+      // Parse the map. In the object form the member names are ignored, because each Component
+      // carries its own code.
+      val componentsNode = node.get(KEY_COMPONENTS)
+      val parsedComponents: Iterable<JsonElement>? = if (componentsNode?.isJsonObject == true) {
+        componentsNode.asJsonObject.entrySet().map { it.value }
+      } else {
+        GsonHelper.getValueArrayFromObject(node, KEY_COMPONENTS, null)
+      }
       parsedComponents?.forEach { element ->
         context.deserialize<Component>(element, Component::class.java)?.run {
           // A later component with the same code replaces the earlier one, and a component without
